getLastTransactions can only return the latest transactions of every kind. A screen that wants, say, the five latest transactions matching a filter has to take the five latest overall and filter them afterwards, which can leave two entries, or none, even though older matches exist.

Let callers of the transaction use case optionally pass a filter when they ask for the last transactions. The count should then apply to the matching transactions, still ordered by date from the highest down, with fewer returned only when fewer match. Passing no filter, and the existing call with only a count, must behave as they do today.

Today getLastTransactions takes only a count. It builds a CLMSortPredicate that is descending on the "date" field, wraps the count in a CLMCountPredicate and hands both to repository.getTransactions. No filter is involved, so the cap always applies to all transactions. A caller who cares about a subset can only filter the capped list, and by then older matches have already been cut off.

The order of the two steps is therefore the core of the problem: the filter has to run before the cap. Suppose the repository holds 40 transactions, 12 of them match some filter, and only two of those 12 are among the five with the highest dates. With the present code, getLastTransactions(5) yields five transactions, and filtering them leaves two. With the new overload, getLastTransactions(5, filter) has the repository return the 12 matches in descending date order and keeps the first five of them. If only three transactions match, the result is those three.

I add this as an overload with a second parameter, a nullable CLMFilterPredicate, and leave the signature of the existing method alone. That method is an override, so its parameter list is fixed by the contract, and widening it would break the match. The overload has no default value for the filter, so a call with only a count still resolves to the existing method without ambiguity.

For the cap there are two candidates. One is to give the repository the filter and the CLMCountPredicate in the same call. That would keep the limit in the query, but it relies on the repository accepting both together and on it filtering before it counts, and both points would still have to be checked. The other is to pass the sort and the filter and trim each emitted list with take(count). I choose the second, because the order of the steps is then explicit in this method. The cost is that the repository produces every match before the list is cut, which is probably acceptable for one customer's transactions. If the list ever gets large, the cap can move into the query without changing what callers receive.

A null filter means there is nothing to restrict, so in that case the overload delegates to getLastTransactions(count) and the limit stays in the query through CLMCountPredicate. This lets a screen with an optional filter pass it along without branching. The trimming sits in a map on the stream, so it applies to every list the repository emits, not only to the first one. A count of 0 with a filter gives an empty list. A negative count with a filter makes take throw an IllegalArgumentException inside map, which subscribers receive as an error.

Both variants must agree on what "last" means, so the sort moves into a private lastTransactionsSort that each of them calls. It still sets Order.DESCENDING and the field name "date", so the one-argument method sends the repository the same sort and count as before. I build a new CLMSortPredicate on every call instead of keeping one in a field, because its properties are mutable and a shared instance could be altered by whoever receives it.

The header comment says that getLastTransactions is the one method that builds its own query, from a sort and a count predicate. That no longer covers both variants, so it has to describe the filtered one too, including the fact that this variant trims the lists itself. The overload is not part of the contract interface, so code that holds only the interface type needs a matching declaration there before it can use the filter. That is a separate, small step.

Tests should use a mocked repository. With a filter and count 5, a list of 12 should come out as its first five elements in unchanged order, and a list of three should come out whole. A second emission should be trimmed as well. The sort passed along should be descending on "date", together with the very filter the caller gave. With a null filter, the repository should receive a count predicate, exactly as in the one-argument call.

@@ -3,8 +3,10 @@
  * straight through as repository streams, while the two update calls return Completables decorated
  * with Rx transformers. Only updateTransactions is gated by synchronizationUseCase.checkIfNeeded
  * using synchronizeInterval and moved to the foreground scheduler, while updateTransaction gets
- * error handling alone. getLastTransactions is the one method that builds its own query, from a
- * sort and a count predicate.
+ * error handling alone. The getLastTransactions variants are the only methods that build their own
+ * query: without a filter from a sort and a count predicate, with a filter from the same sort and
+ * that filter. The filtered variant also trims each emitted list here, so it is the one read that
+ * is not passed straight through.
  */
 package com.talronor.clm.mobileapp.transaction.domain
 
@@ -54,20 +56,37 @@
     }
 
     override fun getLastTransactions(count: Int): Observable<List<Transaction>> {
-        // Builds a descending sort on the "date" field and caps the result with CLMCountPredicate,
-        // so for count 5 the repository is asked for five transactions ordered by date from the
-        // highest down.
-        val sort = CLMSortPredicate()
-        sort.order = CLMSortPredicate.Order.DESCENDING
-        sort.sortFieldName = "date"
+        // Caps the result with CLMCountPredicate, so for count 5 the repository is asked for five
+        // transactions in the order given by lastTransactionsSort.
+        val sort = lastTransactionsSort()
         return repository.getTransactions(
             sort = sort,
             countPredicate = CLMCountPredicate(count)
         )
     }
 
+    fun getLastTransactions(count: Int, filterPredicate: CLMFilterPredicate?): Observable<List<Transaction>> {
+        if (filterPredicate == null) {
+            return getLastTransactions(count)
+        }
+        // The cap must count matching transactions only, so the repository filters and sorts first
+        // and each emitted list is trimmed afterwards. For count 5 the result holds the five latest
+        // matches, or fewer when fewer transactions match.
+        return repository.getTransactions(lastTransactionsSort(), filterPredicate)
+            .map { transactions -> transactions.take(count) }
+    }
+
     override fun getTransaction(transactionId: Long): Observable<ClmOptional<Transaction>> {
         return repository.getTransactionDetails(transactionId)
     }
 
+    private fun lastTransactionsSort(): CLMSortPredicate {
+        // Orders by the "date" field from the highest down. CLMSortPredicate is mutable, so every
+        // query gets its own instance.
+        val sort = CLMSortPredicate()
+        sort.order = CLMSortPredicate.Order.DESCENDING
+        sort.sortFieldName = "date"
+        return sort
+    }
+
 }
